The WAV helper can find the audio payload wherever the "data" chunk sits, but it only reads the sample rate from fixed bytes 24–27. That is right only when the "fmt " chunk comes directly after the RIFF header. Files with a LIST or other chunk in front of it get a meaningless sample rate. There is also no way to read the channel count or bit depth, so callers cannot confirm the format before treating the payload as PCM. Format fields should be read from the "fmt " chunk wherever it appears. When no fmt chunk exists, the sample rate should keep today's behaviour.

The helper has two ways of reading a WAV buffer. `getDataBytes` starts at offset 12 and walks the chunks one by one. At each step it reads a four-byte ID and a four-byte little-endian size. It skips padded payloads until it meets "data". `getSampleRate` does no such walk. Once the buffer is at least 28 bytes long, it copies bytes 24 to 28 and assembles them into an int. The comment above that copy admits the limitation: those bytes hold the sample rate only in the canonical layout, where the fmt chunk directly follows the 12-byte RIFF header.

The audio engine selector calls both functions on the same `audioData`. It takes the payload with `getDataBytes` and then checks the sampling rate with `getSampleRate`. So one caller gets a layout-aware answer for the payload and a layout-blind answer for the rate. Any encoder that writes a LIST chunk before fmt produces a payload that extracts correctly next to a nonsense rate. Some encoders do this, and others insert other metadata chunks.

Here is a concrete case. A 26-byte LIST chunk sits at offset 12, with its ID at 12, its size at 16 and its payload at 20–46. Its payload begins with "INFO" at 20–24 and then a sub-chunk ID such as "ISFT" at 24–28. Today's code reads 0x49 0x53 0x46 0x54 and returns 0x54465349, which is 1413894985. The real fmt chunk starts at 46, its payload at 54, and its sample rate is at 58–61. Under the new lines the walk finds "fmt " at 46 and reads offset 58, so a 16000 Hz file reports 16000.

I want the chunk walk to be reusable, so it becomes a private helper, `findChunkPayload(bytes, id)`. It returns the offset of the named chunk's payload, or -1. I am deliberately not reworking `getDataBytes` on top of it. That function's logging, its zero-padding behaviour when the data size overruns the array, and its exception handling are all things callers may rely on. The task does not ask me to touch any of them. The new helper only ever returns an offset and never copies.

The walk needs care with bounds. It loops while `pointer + 8 <= bytes.length`, so the ID and size can always be read without going past the end. The size is a 32-bit little-endian value, so a header value at or above 2^31 comes out negative. A large positive size added to the pointer could also overflow and wrap. I reject both cases with one check: the size must not be negative and must fit in `bytes.length - pointer - 8`. If it fails, the walk gives up and returns -1. The next pointer is then `pointer + 8 + size + (size & 1)`, which keeps the same even padding that `getDataBytes` applies. A null array returns -1 immediately, so the new public getters can safely short-circuit on `fmt < 0` before touching `buffer.length`.

For reading multi-byte fields I add `readLittleEndian(bytes, offset, length)`. It ORs `toUnsignedByte` of each byte, shifted by 8 times its index. This gives the same result as the hand-written four-term expression in `getSampleRate`. It also serves the two-byte fields that channels and bit depth need. Because it relies on `toUnsignedByte`, the sign-extension masking that the existing javadoc describes still applies.

I considered making `getSampleRate` return 0 whenever no fmt chunk is found. That would be stricter, but it would change results for buffers that pass today's 28-byte check without a recognisable chunk list. So the rate is read from `fmt + 4` when a fmt chunk exists and at least 8 of its payload bytes are in the array. Otherwise it falls back to offset 24 exactly as now. For the canonical 44-byte file the fmt payload begins at 20, so the new offset is again 24 and the result is unchanged. Bytes 0x80 0x3E 0x00 0x00 still give 16000. The `buffer.length < 28` guard stays as it is. The earliest possible fmt payload is at 20, so 28 is still the true minimum for a sample rate. The surrounding try/catch and the success and failure log lines also stay untouched.

The new getters follow the fmt layout: audio format in two bytes, channels in two, sample rate in four, byte rate in four, block align in two, and bits per sample in two. `getChannels` reads two bytes at `fmt + 2` and needs `fmt + 4` to be within the array. `getBitsPerSample` reads two bytes at `fmt + 14` and needs `fmt + 16`. Neither has an old fixed-offset behaviour to preserve, so both simply return 0 when the chunk is missing or cut short. They log in the same tagged style as the rest of the class. For a canonical mono 16-bit file, bytes 22–23 are 0x01 0x00, so channels is 1, and bytes 34–35 are 0x10 0x00, so bits per sample is 16.

I check bounds against the array rather than the fmt chunk's declared size. A fmt chunk that declares fewer than 16 bytes but is followed by other bytes would let `getBitsPerSample` read into the next chunk's header. That is an odd file and the read is still memory-safe. Tightening the check to the declared size would mean returning it from the walk as well. I'd rather keep the helper's single-int result simple.

The class comment at the top currently says `getSampleRate` reads a fixed header offset. That will no longer be wholly true, so it needs rewriting to describe the fmt walk, the fallback, and the two new getters. The comment inside `getSampleRate` likewise gets rewritten to explain the fmt-relative offset and why canonical files still land on bytes 24–27.

Tests should pin down four things. First, the canonical 44-byte header gives the same rate as before, plus channels 1 and bits 16. Second, the LIST-before-fmt layout gives the real rate instead of 1413894985. Third, a 28-byte buffer with no "fmt " ID still returns whatever bytes 24–27 encode. Fourth, the new getters return 0 in these cases: a null array, an empty array, a chunk size with the top bit set, and a fmt chunk truncated by the end of the array. An odd-sized chunk before fmt should also be covered, to confirm the padding byte is skipped.

@@ -1,7 +1,9 @@
 /*
  * Reads fields from RIFF/WAVE byte arrays. getDataBytes walks the chunk list to extract the "data"
- * payload, getSampleRate reads a fixed header offset, and getDescriptor returns the leading
- * four-character ID. Multi-byte fields are little-endian and are assembled with toUnsignedByte.
+ * payload; getSampleRate, getChannels and getBitsPerSample walk it to find the "fmt " chunk, with
+ * getSampleRate falling back to a fixed header offset when there is none; and getDescriptor
+ * returns the leading four-character ID. Multi-byte fields are little-endian and are assembled
+ * with toUnsignedByte.
  */
 package com.aldatix.pocketalk.android.sdk.util;
 
@@ -88,14 +90,15 @@
             return sampleRate;
         }
 
-        // Bytes 24–27 hold the sample rate only when the fmt chunk directly follows the 12-byte
-        // RIFF header, as in the canonical 44-byte layout; e.g. 0x80 0x3E 0x00 0x00 gives 0x3E80 =
-        // 16000.
-        byte[] buf = Arrays.copyOfRange(buffer, 24, 28);
-        sampleRate = (toUnsignedByte(buf[0])) |
-                (toUnsignedByte(buf[1]) << 8) |
-                (toUnsignedByte(buf[2]) << 16) |
-                ((toUnsignedByte(buf[3])) << 24);
+        // The sample rate sits 4 bytes into the "fmt " payload. In the canonical 44-byte layout the
+        // fmt chunk directly follows the 12-byte RIFF header, so that is bytes 24–27; e.g. 0x80 0x3E
+        // 0x00 0x00 gives 0x3E80 = 16000. When no fmt chunk is found, bytes 24–27 are read as before.
+        int offset = 24;
+        int fmt = findChunkPayload(buffer, "fmt ");
+        if (fmt >= 0 && fmt + 8 <= buffer.length) {
+            offset = fmt + 4;
+        }
+        sampleRate = readLittleEndian(buffer, offset, 4);
 
         PTLog.logDebugTagged(WaveUtils.class.getSimpleName(), "getSampleRateFromWav() >> successfully retrieve sample rate: "+sampleRate);
         return sampleRate;
@@ -108,6 +111,69 @@
     return 0;
 }
 
+/**
+ * Method to get the number of channels from the "fmt " chunk, or 0 when it cannot be found
+ */
+public static int getChannels(byte[] buffer) {
+    int fmt = findChunkPayload(buffer, "fmt ");
+    if (fmt < 0 || fmt + 4 > buffer.length) {
+        PTLog.logDebugTagged(WaveUtils.class.getSimpleName(), "getChannels() >> fmt chunk not found");
+        return 0;
+    }
+    int channels = readLittleEndian(buffer, fmt + 2, 2);
+    PTLog.logDebugTagged(WaveUtils.class.getSimpleName(), "getChannels() >> successfully retrieve channels: "+channels);
+    return channels;
+}
+
+/**
+ * Method to get the bits per sample from the "fmt " chunk, or 0 when it cannot be found
+ */
+public static int getBitsPerSample(byte[] buffer) {
+    int fmt = findChunkPayload(buffer, "fmt ");
+    if (fmt < 0 || fmt + 16 > buffer.length) {
+        PTLog.logDebugTagged(WaveUtils.class.getSimpleName(), "getBitsPerSample() >> fmt chunk not found");
+        return 0;
+    }
+    int bits = readLittleEndian(buffer, fmt + 14, 2);
+    PTLog.logDebugTagged(WaveUtils.class.getSimpleName(), "getBitsPerSample() >> successfully retrieve bits per sample: "+bits);
+    return bits;
+}
+
+/**
+ * Walks the chunk list after the 12-byte RIFF header and returns the offset of the payload of the
+ * first chunk whose ID equals id, or -1 when there is none or a chunk size is out of range.
+ */
+private static int findChunkPayload(byte[] bytes, String id) {
+    if (bytes == null) {
+        return -1;
+    }
+    int pointer = 12;
+    while (pointer + 8 <= bytes.length) {
+        String descriptor = new String(bytes, pointer, 4, StandardCharsets.US_ASCII);
+        int size = readLittleEndian(bytes, pointer + 4, 4);
+        if (descriptor.equals(id)) {
+            return pointer + 8;
+        }
+        if (size < 0 || size > bytes.length - pointer - 8) {
+            return -1;
+        }
+        // RIFF chunks are padded to an even length.
+        pointer += 8 + size + (size & 1);
+    }
+    return -1;
+}
+
+/**
+ * Assembles length little-endian bytes starting at offset into an int.
+ */
+private static int readLittleEndian(byte[] bytes, int offset, int length) {
+    int value = 0;
+    for (int k = 0; k < length; k++) {
+        value |= toUnsignedByte(bytes[offset + k]) << (8 * k);
+    }
+    return value;
+}
+
 
 /**
  * Masks off sign extension: byte 0x80 is -128 as an int, and ORing it unmasked would set the upper
